When loading the non-serial contents for a service type fails, the view model only sends out the exception. Nothing lasting records that the newest load failed, and there is no direct way to repeat it, so a screen cannot easily show a retry button that appears and disappears at the right time.

Let the screen observe whether the newest load has failed, and let it ask for that load to run again. The offer should vanish once another load starts, and a late failure of a replaced load must not bring it back. Existing results and exception events stay as they are.

Setting preferredServiceType feeds serviceTypeLiveData, and pagedListResult switch-maps each value to a liveData block that calls getSingleContentsListUseCase. On success the block emits the data if there is any. On failure its only action is to hand the exception to exceptionEvent. An Event is probably meant to be consumed once, to show a message, so it is a poor source for a button that has to stay on screen until the user acts.

A reload is technically possible today, because each assignment of preferredServiceType starts a new load, even with an equal value. A screen could therefore assign the property to itself. That is an obscure way to say "try again", and it still leaves the screen to work out when the offer applies. The view model already knows when a load starts and how it ends, so it is the right place to keep that state.

I want two public members: canRetry, a LiveData<Boolean> that is true while the newest load stands as failed, and retry(), which feeds the current preferredServiceType into serviceTypeLiveData again. Going through the same LiveData means that a retry takes exactly the same path as a first load, with no second call to the use case elsewhere. I follow the existing pattern of exceptionEvent and exception, with a mutable LiveData behind a read-only one. The mutable one can be private, since only this class should write it.

The flag goes back to false in the switchMap lambda, before the new liveData is built, rather than inside the coroutine block. While pagedListResult is actively observed, the lambda runs synchronously when serviceTypeLiveData changes. After a first call to retry(), canRetry is therefore already false, and a quick second tap does nothing. If pagedListResult has no active observer, the load waits until it gets one; repeated calls then only set the same value again, and a single load follows.

The subtle case is a load that has been replaced. switchMap stops listening to the old liveData, but the coroutine of that liveData is not cancelled at once: by default it may run on for five seconds after the LiveData becomes inactive. A failure in that window would set canRetry for a load nobody is waiting for. Comparing service types would not be enough, because two loads may use the same type. So I number the loads with latestLoadId, let each block remember its own number, and accept a failure only if the numbers still match. All of this happens on the main thread, where liveData runs its block by default, so a plain Int is enough.

Take a service type A whose load fails. Under the present lines, exceptionEvent receives the exception and nothing else changes. Under the new lines, the load gets number 1, canRetry becomes true, and the exception event follows as before. Calling retry() starts load 2 and turns canRetry false. If load 2 succeeds with data, the result is emitted and canRetry stays false. Now suppose A is load 1 and B replaces it as load 2 while A is still running. If A then fails, 1 differs from 2, so canRetry remains false, although the exception event still goes out as it does today.

The order inside the failure branch matters as well. I set the flag before sending the exception, so an observer of exception that calls retry() straight away finds canRetry already true. In the opposite order, that call could be silently ignored. A success without data remains what it is today, a success that emits nothing, and I do not offer a retry for it. networkState comes from the emitted result and is not part of this flag.

The constructor keeps its single use case parameter, so the factory that builds the view model with it is unaffected, and so is the header item binding that holds the view model. The comment saying that a failure is reported only through exception becomes false and has to change. The remark about exceptionEvent being declared below needs to cover the new members too. They are also initialised after pagedListResult, which is safe because serviceTypeLiveData has no value during construction.

Tests should observe pagedListResult and pin down that canRetry starts false, turns true after a failure, and turns false as soon as retry() starts a load. They should also check that retry() without a prior failure never calls the use case, that the exception event still arrives on each failure, and that a replaced load failing late leaves canRetry false, including when both loads use the same service type.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen service type into a paged contents list. Setting preferredServiceType feeds a
  * private LiveData. pagedListResult switch-maps that value to a coroutine that runs the use case.
- * On success it emits the result; on failure it posts the exception. pagedList, networkState and
- * the feature LiveData follow the matching field of the latest result.
+ * On success it emits the result; on failure it posts the exception and sets canRetry, and retry()
+ * loads the same service type again. pagedList, networkState and the feature LiveData follow the
+ * matching field of the latest result.
  */
 package com.naver.series.nonserial
 
@@ -34,7 +35,8 @@
 
     /**
      * Set this on the main thread, because the setter calls setValue. Each assignment starts a new
-     * load while pagedListResult is observed.
+     * load while pagedListResult is observed, which also turns canRetry false. To repeat a failed
+     * load, call retry() instead.
      */
     var preferredServiceType: ServiceType? = null
         set(value) {
@@ -45,16 +47,22 @@
 
     /**
      * A success without data emits nothing, so observers keep the previous result. A failure is
-     * reported only through exception. The block reads exceptionEvent, declared below; this works
-     * because it runs only after construction, once observed.
+     * reported only through exception and canRetry. The lambda uses members declared below; this
+     * works because it runs only after construction, once observed.
      */
     val pagedListResult: LiveData<NonSerialContentsRepository.SingleContentsPagedListResult> =
         serviceTypeLiveData.switchMap { serviceType ->
+            val loadId = ++latestLoadId
+            canRetryLiveData.value = false
             liveData {
                 val result = getSingleContentsListUseCase(serviceType)
                 if (result.isSuccess) {
                     result.dataOrNull?.let { emit(it) }
                 } else {
+                    // Set before the event, so that an observer of exception can call retry() at once.
+                    if (loadId == latestLoadId) {
+                        canRetryLiveData.value = true
+                    }
                     result.exceptionOrNull?.let { exceptionEvent.setEvent(it) }
                 }
             }
@@ -62,6 +70,20 @@
 
     internal val exceptionEvent = MutableLiveData<Event<Exception>>()
     val exception: LiveData<Event<Exception>> = exceptionEvent
+
+    private val canRetryLiveData = MutableLiveData(false)
+
+    /**
+     * True from the moment the newest load fails until the next load starts. A success without data
+     * is no failure and leaves this false. networkState is not considered here.
+     */
+    val canRetry: LiveData<Boolean> = canRetryLiveData
+
+    /**
+     * Number of the newest load. switchMap drops a replaced load, but its coroutine may run on for
+     * a few seconds, so a failure sets canRetry only when its number is still this one.
+     */
+    private var latestLoadId = 0
 
     /**
      * switchMap drops the previous result's inner LiveData, so these follow only the latest
@@ -78,4 +100,14 @@
     val nonSerialContentsHeaderTitle = nonSerialContentsResultFeature.map {
         it.featureList.filterIsInstance<NonSerialContentsFeature.NonSerialContentsListFeature>().firstOrNull()?.title
     }
+
+    /**
+     * Loads preferredServiceType again after a failure. Does nothing unless canRetry is true, so a
+     * second tap while the new load runs is ignored. Call this on the main thread.
+     */
+    fun retry() {
+        if (canRetryLiveData.value == true) {
+            serviceTypeLiveData.value = preferredServiceType
+        }
+    }
 }
